The client list is one long flat run of names under the header. With dozens or hundreds of clients there is nothing to help the eye find a place. Clients should be grouped under letter dividers, one for each first letter of the name, in both the full list and filtered search results. Names that are empty or do not start with a letter go under "#". The header must still show the real number of clients, not the number of rows. Tapping a client must still report the right profile.

Today the adapter maps positions very simply. Position 0 is the header, getItemCount returns items.getCount() + 1, and the client branch of onBindViewHolder calls items.moveToPosition(position - 1). getItemViewType knows only two cases: position 0 is TYPE_HEADER and everything else is TYPE_ITEM. The class comment at the top spells out the same one-to-one rule. The result is a flat list with no visual breaks, which gets hard to scan once a user has many clients. That is the gap I want to close.

Adding letter dividers breaks the assumption that adapter position p is cursor row p - 1. So the core of the work is a mapping from adapter positions to either a divider or a cursor row. I will keep a list of small entries. Each entry carries a cursor row, or -1 with a letter for a divider. It is built by walking the cursor once. getItemCount becomes entries.size() + 1, getItemViewType looks at entries.get(position - 1), and the client binding moves the cursor to that entry's row instead of position - 1.

I considered computing dividers on the fly in getItemViewType, by peeking at the previous cursor row. That fails because the count and the position math would still need to know in advance how many dividers precede each row. A precomputed list is the straightforward answer, and it is cheap to index. The comment on TYPE_ITEM already says the type values only need to differ, so a TYPE_SECTION of 1 slots in naturally between 0 and 2. I only need to make that comment cover three values.

The list has to be rebuilt whenever the cursor changes. That happens in two places: the constructor and publishResults in the filter. In the filter I rebuild in publishResults rather than in performFiltering. performFiltering runs off the main thread, and the entries list is read by the RecyclerView on the main thread, so mutating it there would race with binding. In publishResults the new cursor is already installed as items, so I rebuild right after that assignment and before notifyDataSetChanged. The old cursor is then closed exactly as before, with the same checks.

Building the entries needs each row's name. The binding code already gets it through OrmUtils.entityFromCursor(items, ShortPublicProfile.class) followed by profile.getName(), so I reuse exactly that call per row. It costs one pass over the cursor on each rebuild. That is the same work binding does row by row anyway, and far lighter than the ContactDAO lookup that binding already does for every client. Since binding always moves the cursor explicitly, leaving the cursor at its last row after the walk does no harm.

The letter rule lives in a small static helper. It trims the name and takes the first character. If that is a letter, the helper returns its upper-case form through Character.toUpperCase, which also works for Cyrillic names. A null name, an empty one, or one starting with a digit or symbol returns "#". For example, "anna" gives "A", "  Boris" gives "B", and "+7 900" gives "#". getName probably returns a String, since its result goes straight into setText and the null check costs nothing.

A divider is added whenever the letter differs from the previous client's letter. If the DAO returns clients sorted by name, which is probably the case for a client list, this gives exactly one divider per letter. If the order were different, the same letter could appear more than once, once per run. That degrades gracefully rather than breaking anything, and it does not require the adapter to re-sort a cursor it does not own.

Take a cursor holding Anna, Artem and Boris. Today getItemCount returns 4, positions 1 to 3 bind rows 0 to 2, and the header shows 3. After the change entries are divider A, row 0, row 1, divider B and row 2. getItemCount returns 6, so position 2 binds row 0, position 3 binds row 1 and position 5 binds row 2. Positions 1 and 4 bind the dividers "A" and "B". An empty cursor gives no entries, so the count is still 1 and only the header shows, as before.

The header count needs fixing. populateHeader derives the client count as getItemCount() - 1, and that would now include dividers. With 12 clients under 5 letters, getItemCount is 18, and the old formula would show 17. I take the count straight from items.getCount() instead, which gives 12, and rewrite the example in the comment to match. The format string and everything else in the header stay as they are.

For the divider view I want to avoid a new layout resource, because this change lives inside the adapter. onCreateViewHolder therefore builds a TextView in code. It gets full-width RecyclerView layout parameters, padding computed from the display density, a 14sp bold face and the gray3 colour already used for the group icons. The SectionViewHolder just wraps that TextView. Building it needs Typeface and TypedValue, and the entries list needs ArrayList, so those imports come in too.

The click path for clients is unchanged in behaviour. The listener still captures the profile read from the cursor row being bound and reports profile.profileId. Only the row it reads from is now looked up through entries. Dividers get no listener, so tapping one does nothing. The blocked and removed icon logic runs on the same profile exactly as before.

Dividers are shown both in the full list and while filtering. I thought about hiding them under isFilter, the way the group strip is hidden. Search results are still a list of names, though, and the letters help there too. One rule for both states is also easier to reason about. The group strip behaviour is untouched.

Callers keep constructing the adapter with a cursor, the groups, an Activity context and an OnContactClickAction, and keep calling getFilter().filter(text). None of that changes shape, and OnContactClickAction keeps its name and signature. The visible difference for callers is only the extra divider rows and the item count that includes them.

The class comment at the top describes the old n + 1 mapping and says binding moves the cursor to position - 1. I rewrite that part to describe the divider mapping. The comment in onBindViewHolder, the one in getItemCount and the one in getItemViewType also get new wording and examples that match the entries lookup. A test should pin down several things. The entries for Anna, Artem and Boris come out as above. Names starting with a digit or blank fall under "#". The header text shows the cursor count, not the item count. After filtering to a cursor with just Boris, the count is 3 and position 2 binds row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's clients from a database Cursor, preceded by a single header row with a client
- * count and a strip of group buttons. Position 0 is always the header, and cursor row n sits at
- * adapter position n + 1. That is why getItemCount adds one and binding moves the cursor to
- * position - 1. The Filter from getFilter queries ContactDAO for a new cursor, sets isFilter, and
+ * count and a strip of group buttons. Position 0 is always the header. After it, each client row is
+ * preceded by a letter divider whenever its name starts with a different letter than the previous
+ * client's, so adapter positions no longer follow cursor rows one to one; the mapping is kept in
+ * entries and rebuilt whenever the cursor changes. The Filter from getFilter queries ContactDAO
+ * for a new cursor, sets isFilter, and
  * swaps the cursor in on publish, closing the old one. While isFilter is set, the group strip is
  * hidden. Tapping a client row reports its profileId through OnContactClickAction.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torlalin.masters.R;
@@ -42,9 +47,10 @@
 
     private static final int TYPE_HEADER = 0;
     /**
-     * Only compared for equality in getItemViewType and onCreateViewHolder, so the values just
-     * need to differ.
-     */
+     * These three types are only compared for equality in getItemViewType and onCreateViewHolder,
+     * so the values just need to differ.
+     */
+    private static final int TYPE_SECTION = 1;
     private static final int TYPE_ITEM = 2;
 
     private Context context;
@@ -62,6 +68,11 @@
      */
     private Boolean isFilter = false;
     private OnContactClickAction action;
+    /**
+     * Describes every position after the header, in order: either a letter divider or a client
+     * row with its cursor row. Rebuilt whenever the cursor changes.
+     */
+    private final List<RowEntry> entries = new ArrayList<>();
 
     /**
      * The context is cast to Activity when header buttons are inflated, so it must be one.
@@ -71,6 +82,7 @@
         this.context = context;
         this.groups = groups;
         this.action = action;
+        buildEntries();
     }
 
     @Override
@@ -81,6 +93,8 @@
                     .inflate(R.layout.master_clients_groups, parent, false);
 
             return new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(createSectionView(parent));
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.clients_list_item2_new, parent, false);
@@ -93,10 +107,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             populateHeader((HeaderViewHolder) holder);
+        } else if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).tvLetter.setText(entries.get(position - 1).letter);
         } else {
-            // Position 0 is the header, so position p reads cursor row p - 1. For example, adapter
-            // position 1 binds cursor row 0.
-            items.moveToPosition(position - 1);
+            // Position 0 is the header and later positions are looked up in entries, which may
+            // include letter dividers. For example, with clients Anna and Boris, adapter position 2
+            // binds cursor row 0 and position 4 binds cursor row 1.
+            items.moveToPosition(entries.get(position - 1).row);
             ClientViewHolder ClientViewHolder = (ClientViewHolder) holder;
             final ShortPublicProfile profile = OrmUtils.entityFromCursor(items, ShortPublicProfile.class);
             ClientViewHolder.tvClientName.setText(profile.getName());
@@ -188,11 +205,65 @@
         holder.llGroups.addView(viewGroup);
     }
 
+    /**
+     * Builds the text view for a letter divider in code, so no extra layout is needed. The divider
+     * spans the row width and uses the same grey as the group icons.
+     */
+    private TextView createSectionView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(6 * density);
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextColor(context.getResources().getColor(R.color.gray3));
+        return view;
+    }
+
+    /**
+     * Walks the cursor once and records, for every position after the header, either a divider
+     * or the cursor row to bind. A divider is placed before the first client of each run of names
+     * sharing a first letter, so a cursor sorted by name gets one divider per letter.
+     */
+    private void buildEntries() {
+        entries.clear();
+        String previous = null;
+        for (int row = 0; row < items.getCount(); row++) {
+            items.moveToPosition(row);
+            ShortPublicProfile profile = OrmUtils.entityFromCursor(items, ShortPublicProfile.class);
+            String letter = sectionLetter(profile.getName());
+            if (!letter.equals(previous)) {
+                entries.add(new RowEntry(-1, letter));
+                previous = letter;
+            }
+            entries.add(new RowEntry(row, null));
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the name, or "#" when the name is empty or starts
+     * with anything other than a letter. For example, "anna" gives "A" and "+7 900" gives "#".
+     */
+    private static String sectionLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
     private void populateHeader(HeaderViewHolder holder) {
 
-        // This is the number of client rows. For example, 12 cursor rows give an item count of 13,
-        // so the header shows 12.
-        Integer b = getItemCount() - 1;
+        // This is the number of client rows, taken from the cursor because the item count also
+        // includes the header and the letter dividers. For example, 12 clients under 5 letters
+        // give an item count of 18, and the header shows 12.
+        Integer b = items.getCount();
 
         holder.tvHeader.setText(String.format(context.getString(R.string.my_clients_header), b));
         holder.tvHeader.setVisibility(View.VISIBLE);
@@ -242,8 +313,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header row, so an empty cursor still yields 1 item.
-        return items.getCount() + 1;
+        // The header row comes first, followed by every divider and client in entries, so an
+        // empty cursor still yields 1 item.
+        return entries.size() + 1;
     }
 
     public Filter getFilter() {
@@ -263,11 +335,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The new cursor is installed and the list refreshed before the old one is closed.
-                // The old cursor is closed only when it exists, is a different object and is still
-                // open, so reusing the same cursor never closes the one in use.
+                // The new cursor is installed, its dividers rebuilt on the main thread and the list
+                // refreshed before the old one is closed. The old cursor is closed only when it
+                // exists, is a different object and is still open, so reusing the same cursor never
+                // closes the one in use.
                 Cursor old = items;
                 items = (Cursor) results.values;
+                buildEntries();
                 notifyDataSetChanged();
                 if (old != null && old != items && !old.isClosed()) {
                     old.close();
@@ -278,9 +352,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every other position is a client row.
+        // Only position 0 is the header. Every other position is a divider or a client row,
+        // depending on its entry.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (entries.get(position - 1).row < 0) {
+            return TYPE_SECTION;
         } else {
             return TYPE_ITEM;
         }
@@ -316,6 +393,34 @@
     }
 
     /**
+     * Holds the text of one letter divider.
+     */
+    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvLetter;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+            tvLetter = itemView;
+        }
+    }
+
+    /**
+     * One position after the header. A divider has row -1 and a letter; a client row has its
+     * cursor row and no letter.
+     */
+    private static final class RowEntry {
+
+        final int row;
+        final String letter;
+
+        RowEntry(int row, String letter) {
+            this.row = row;
+            this.letter = letter;
+        }
+    }
+
+    /**
      * Holds one client row's name, phone, avatar, status icon and clickable root.
      */
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
